The first-launch privacy gate stops the whole game if its inputs are even slightly off. A privacy_config.json that does not parse, or that lacks "url" or "url1", crashes the launch. A translated tips string that no longer contains one of its key phrases also crashes it, because the highlight is set at a position that does not exist. The consent dialog should still appear in both cases, so the user is still asked. A phrase with no page should stay highlighted but not be clickable. A phrase that is missing from the text should simply be left unstyled.

Today the activity reads the "isFirstUse" flag. If it is still set, it loads privacy_config.json through parseConfigFromAssets and builds a JSONObject from the text. It then calls showPrivacy with json.getString("url") and json.getString("url1"). Any JSONException, whether from broken JSON or from a missing key, is caught only to be rethrown as a RuntimeException. The comment right above that rethrow admits that such a config crashes the activity instead of skipping the dialog. This is the launcher gate in front of UnityPlayerActivity, so a crash here means the game cannot be started at all until the asset is fixed.

The second fragile spot is inside showPrivacy. It looks up both key phrases with privacyTips.indexOf. It then calls setSpan six times with those indices and index plus phrase length, and never checks them. The comment there says the spans assume each key phrase occurs in the tips text. When a resource translation rewords a phrase, indexOf returns -1 and setSpan receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so a wording mismatch in strings takes the launch down the same way.

Take a concrete config whose text is {"url":"x"}, with no "url1". Today JSONObject parses it, getString("url") returns "x", and getString("url1") throws JSONException because the key is absent. The catch turns that into a RuntimeException from onCreate. With the new lines, the url local becomes "x" and url1 becomes null. showPrivacy still runs. The key 2 phrase is blue, sized 10 dp and opens "x". The key 1 phrase is blue and sized but has no ClickableSpan. Accept and decline work as before.

The second example is a tips text that contains key 1 but not key 2. Today tips2Index is -1, and the very first setSpan for key 2 throws. With the new lines, the helper for key 2 finds a negative index, logs it under "sdkTag" like the other failures in this class, and returns before touching the spannable. Key 1 is styled and clickable as today, and the dialog shows.

One alternative the code itself suggests is to do for a broken config what parseConfigFromAssets already does for a missing or empty file: clear the flag and forward to UnityPlayerActivity. I do not take that route. The empty-file rule is a deliberate "no config means no gate" choice, and the class comment documents it. A config that exists but is damaged is different, because the build plainly intends to ask for consent. Silently recording acceptance would store isFirstUse as false for a user who never saw the dialog. Showing the dialog with whatever links are usable keeps the consent step and the stored flag honest. So the empty-file path stays exactly as it is.

The other option is to keep the crash for broken JSON and only guard the missing keys. That only moves the cliff. A stray comma in the asset would still block every first launch. Treating parse failure and missing keys the same way, as "no page for this phrase", gives one simple rule. The dialog is always shown when the flag is set and the file has content.

For reading the keys I avoid getString. On Android it coerces a number to its text and a JSON null to the word "null", which would hand WebviewActivity a meaningless address. I also avoid optString, which makes an absent key indistinguishable from an empty one. A small static readUrl takes json.opt(key) and accepts it only when it is a String that is not blank. It returns that string unchanged, with no trimming, so a valid value reaches WebviewActivity byte for byte as today. Anything else yields null and a log line naming the key.

The span code today repeats the same three calls per phrase, and the two ClickableSpan bodies differ only in the url they pass. Because each phrase now needs the same two guards, one for a missing index and one for a missing url, I fold the repetition into a styleKeyPhrase helper. It takes the spannable, the text, the phrase and the url. Opening a page becomes openPage, which builds the same Bundle with the "url" extra and starts WebviewActivity exactly as the inline listeners do now. The mapping stays as today: key 1 gets url1 and key 2 gets url. Only the first occurrence is styled, the size remains AbsoluteSizeSpan(10, true), and the flag stays SPAN_EXCLUSIVE_INCLUSIVE. The spans are now applied per phrase rather than per kind. That order has no visible effect.

Comments have to follow the code. The class comment gains a sentence about damaged configs and missing phrases. The showPrivacy javadoc says a null url leaves its phrase unclickable. The note about LinkMovementMethod moves into the helper and now points at showPrivacy, because "further down" would no longer be true there. The crash comment in onCreate is replaced by one explaining that malformed JSON still shows the dialog.

Some edge cases need a decision. If the config text is the literal JSON null or an array, the JSONObject constructor throws JSONException, so both urls stay null and the dialog shows with two plain highlighted phrases. If a phrase resource is empty, indexOf returns 0 and the spans have zero length. That is harmless and matches today. A ClickableSpan over zero characters is never hit, and no exception arises. If both urls are null, the TextView still gets LinkMovementMethod, which with no clickable spans simply does nothing special.

The decline and accept listeners are untouched. Decline still dismisses and finishes without writing anything. Accept still commits isFirstUse false before starting UnityPlayerActivity. The flag-false path at the end of onCreate is also unchanged. The early return when parseConfigFromAssets yields null still sits before any parsing, so the empty-file behaviour and its finish() remain as they are.

The existing tests use a firstLaunchDialog helper to get at the shown dialog and assertStarted to check the next activity. Both keep working, because a valid config still produces the same dialog and the same start on accept. Any test that expected a RuntimeException for a bad config would have to flip. That difference is exactly what the task asks for.

New tests should pin down several cases. A config without "url1" shows a dialog. The key 1 range carries a ForegroundColorSpan but no ClickableSpan, while key 2 carries one that starts WebviewActivity with "url" as the extra. A config with unparseable text shows a dialog with no ClickableSpan at all and leaves isFirstUse true until accept. A non-string "url", such as a number, counts as missing. Accepting in the degraded dialog still starts UnityPlayerActivity. If the test setup allows overriding the key strings, a tips text lacking one phrase should show the dialog rather than throw.

Nothing about the stored preference name, the key "isFirstUse", the asset name or the extra name changes. Saved data from earlier launches is read exactly as before.

@@ -5,7 +5,9 @@
  * "url1" strings, and shows a dialog whose two highlighted phrases open those pages in
  * WebviewActivity. Accepting clears the flag and continues. Declining only closes the activity, so
  * the dialog appears again on the next launch. A missing or empty config file is treated like
- * acceptance.
+ * acceptance. A config that cannot be parsed, or that lacks a usable "url" or "url1" string, still
+ * shows the dialog; each phrase without a page stays highlighted but is not clickable. A key phrase
+ * that does not occur in the tips text is left unstyled instead of stopping the launch.
  */
 package com.garrelio.ynjg;
 
@@ -62,6 +64,19 @@
 	}
 
 	/**
+	 * Returns the string stored under key unchanged, or null when the key is absent, holds JSON
+	 * null, holds a value that is not a string, or holds only whitespace.
+	 */
+	private static String readUrl(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			Log.e("sdkTag", "隐私配置缺少可用字段: " + key);
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
 	 * Lines are joined without their line breaks, which JSON parsing tolerates. Returns null when
 	 * the file cannot be opened or read.
 	 */
@@ -93,7 +108,8 @@
 	}
 
 	/**
-	 * The phrase for key 1 opens url1, and the phrase for key 2 opens url.
+	 * The phrase for key 1 opens url1, and the phrase for key 2 opens url. A null url leaves its
+	 * phrase highlighted but not clickable.
 	 */
 	private void showPrivacy(String url, String url1){
 		PrivacyDialog dialog = new PrivacyDialog(PrivacyActivity.this);
@@ -104,47 +120,11 @@
 		String privacyTips = getResources().getString(R.string.privacy_tips);
 		String privacyTipsKey_1 = getResources().getString(R.string.privacy_tips_key1);
 		String privacyTipsKey_2 =getResources().getString(R.string.privacy_tips_key2);
-		// The spans assume that each key phrase occurs inside the tips text, and only its first
-		// occurrence is styled and made clickable.
-		int tips1Index = privacyTips.indexOf(privacyTipsKey_1);
-		int tips2Index = privacyTips.indexOf(privacyTipsKey_2);
+		// Only the first occurrence of each key phrase is styled and, when it has a page, made
+		// clickable.
 		SpannableString spannableString = new SpannableString(privacyTips);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),tips1Index,tips1Index+privacyTipsKey_1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),tips2Index,tips2Index+privacyTipsKey_2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The true argument makes the size 10 dp, not 10 pixels.
-		spannableString.setSpan(new AbsoluteSizeSpan(10,true),tips1Index,tips1Index+privacyTipsKey_1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(10,true),tips2Index,tips2Index+privacyTipsKey_2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Clicks on a ClickableSpan only fire because LinkMovementMethod is set on the TextView
-		// further down.
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("url", url1);
-				Intent intent = new Intent(PrivacyActivity.this, WebviewActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Removes the default link underline so the phrase shows only its blue color.
-				ds.setUnderlineText(false);
-			}
-		},tips1Index,tips1Index+privacyTipsKey_1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("url", url);
-				Intent intent = new Intent(PrivacyActivity.this, WebviewActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		},tips2Index,tips2Index+privacyTipsKey_2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		styleKeyPhrase(spannableString, privacyTips, privacyTipsKey_1, url1);
+		styleKeyPhrase(spannableString, privacyTips, privacyTipsKey_2, url);
 		// A transparent highlight hides the background that LinkMovementMethod would otherwise
 		// draw on a pressed phrase.
 		content.setHighlightColor(Color.TRANSPARENT);
@@ -185,6 +165,52 @@
 		});
 	}
 
+	/**
+	 * Styles the first occurrence of phrase inside text in blue at 10 dp and, when url is not
+	 * null, makes it open that page. A phrase that does not occur in text is logged and left as
+	 * plain text, so a mismatched translation cannot stop the launch.
+	 */
+	private void styleKeyPhrase(SpannableString spannableString, String text, String phrase, final String url) {
+		int start = text.indexOf(phrase);
+		if (start < 0) {
+			Log.e("sdkTag", "隐私提示中找不到关键字: " + phrase);
+			return;
+		}
+		int end = start + phrase.length();
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),start,end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The true argument makes the size 10 dp, not 10 pixels.
+		spannableString.setSpan(new AbsoluteSizeSpan(10,true),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (url == null) {
+			// Without a page the phrase keeps its highlight but gets no click target, so it can
+			// never open an empty WebviewActivity.
+			return;
+		}
+		// Clicks on a ClickableSpan only fire because showPrivacy sets LinkMovementMethod on the
+		// TextView.
+		spannableString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openPage(url);
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Removes the default link underline so the phrase shows only its blue color.
+				ds.setUnderlineText(false);
+			}
+		},start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Opens url in WebviewActivity, passed under the "url" extra.
+	 */
+	private void openPage(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("url", url);
+		Intent intent = new Intent(PrivacyActivity.this, WebviewActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,14 +224,17 @@
 		if (isFirstUse) {
 			String config = parseConfigFromAssets("privacy_config.json");
 			if (config == null) return;
+			String url = null;
+			String url1 = null;
 			try {
 				JSONObject json = new JSONObject(config);
-				showPrivacy(json.getString("url"), json.getString("url1"));
+				url = readUrl(json, "url");
+				url1 = readUrl(json, "url1");
 			} catch (JSONException e) {
-				// Malformed JSON or a missing "url"/"url1" key crashes the activity instead of
-				// skipping the dialog.
-				throw new RuntimeException(e);
-			}
+				// Malformed JSON still shows the dialog so the user is asked, only without links.
+				Log.e("sdkTag", "解析隐私配置失败: " + e.getMessage());
+			}
+			showPrivacy(url, url1);
 			return;
 		}
 		// Reached only when the flag is false; finish() removes this gate from the back stack.
